The time selection screen decides separately when it builds its picker and when it reads the picker back whether there is an hour column, and the two picker setups are near copies of each other. Choosing a row is also written out twice, and one of those copies searches the list for the custom row. A change to one copy can easily miss the other and produce wrong durations. Please simplify this so each rule is stated once. Listed rows, picker presets, range checks, messages and the value returned to callers must all stay exactly as they are.

The picker setup in onCreate splits on rangeMax < 3600 and then does nearly the same work in both arms. Each arm creates an AlarmTimePickerBuilder, sets the context, sets a range, turns cyclic off, attaches this activity as the select listener when options is not null, positions the columns and builds. Only the range call and the positions really differ. Everything else is repeated, so a reader has to compare the arms line by line to find the two real differences.

The same decision appears again in onItemAction, written the other way round as rangeMax >= 3600. The two tests agree today, but nothing ties them together except a comment saying that the same threshold is used. If someone moved the boundary in onCreate alone, a two-column picker could be read back as hours, minutes and seconds, and the result would be wrong by a factor of sixty without any error. That is the weakness I care about most here.

The second piece of duplication is choosing a row. onItemClick calls resetSelection(false), checks the clicked row and notifies the adapter. onItemAction does the same three things, except that it walks timeList looking for the row with enabled set and writes the picked time into it. Yet onCreate creates that row itself under the name customTimeInfo and then forgets it, because the name is only a local variable. The loop exists just to find again an object the activity has already had in its hands.

So I want one answer to whether the picker has an hour column, one picker setup, and one way to make a row the selected one. hasHourColumn() returns rangeMax >= 3600, and both onCreate and onItemAction ask it. selectInfo(info, time) resets the selection, writes the value, checks the row and notifies the adapter. customTimeInfo becomes a private field, still assigned in onCreate at the point where the local is created today.

I considered storing the answer in a boolean field during onCreate instead of using a small method. That would work, but rangeMax is already a field and the comparison is trivial, so a stored flag would only add a second piece of state that could drift from the range it comes from. A method derived from rangeMax cannot disagree with it.

I also considered giving each kind of picker its own helper that returns a finished OptionPicker. That would move the two arms out of onCreate but leave the shared builder calls copied in both helpers, which is the very thing I want gone. A single straight sequence with one small branch for the range and another for the positions shows the differences where they matter. I keep the order of the builder calls as it is: context, range, cyclic, listener, positions, build. The builder is defined elsewhere and may depend on that order, so I see no reason to test the point.

The position arithmetic can shrink without changing its results. The present three-column arm divides by 3600, subtracts, divides by 60 and subtracts again. Integer remainder says the same thing directly: customTime / 3600, customTime % 3600 / 60 and customTime % 60. In Java, subtracting the truncated quotient times the divisor is exactly what the remainder operator yields, negative values included, so this holds for any int and not only for sensible durations.

Take a rangeMax of 7200 and a customTime of 3725. The present lines compute hour 1, leave 125, compute minute 2 and leave 5, so setSelectedPositions receives 1, 2 and 5. The new expressions give 3725 / 3600, which is 1, then 125 / 60, which is 2, then 3725 % 60, which is 5. With a rangeMax of 600 and a customTime of 150, both forms pass 2 and 30 to setSelectedPosition. When customTime is -1, the fixed positions stay 1, 1 for two columns and 0, 1, 1 for three.

The boundary deserves care because one test is the negation of the other. At a rangeMax of 3599 the present code takes the two-column arm in onCreate and the hour * 60 + minute branch in onItemAction. At 3600 it takes the three-column arm and the multiplyAdd branch. hasHourColumn() is false at 3599 and true at 3600, so both sides keep the split they have now. I leave the CommonUtils.multiplyAdd call alone; it most likely multiplies and adds as its name says, but rewriting it would gain nothing.

In onItemClick the nested condition also comes apart more simply. Today the outer test lets through a row that is unchecked or has enabled set, and the inner test then separates the two cases. That amounts to saying that an enabled row always shows the picker, while any other row is selected only if it is not already checked. Writing it as an if and an else if keeps all four combinations of checked and enabled as they are, including the preset that is already checked and ignores the tap.

The order inside selectInfo matters. resetSelection(false) zeroes the value of the custom row, so the picked time has to be written after the reset, which is what onItemAction already does. For a preset tap I pass the row's own type as the value. The argument is evaluated before the reset runs, and a preset is not the custom row, so it simply receives the value it already carries. If the picker delivers 2 and 30 in two-column mode and 150 lies within the range, the present loop and the new call both leave the custom row checked with a type of 150.

Replacing the loop assumes that only one row has enabled set. onCreate sets it on customTimeInfo, and presets are probably never given it, since onItemClick treats enabled as the mark of the row that opens the picker. The field is assigned while the screen is being created, before the picker is built and before the click listener is attached, so neither callback can find it unset.

Callers should notice nothing. OptionManagementPresenter and SelectZoneTypeActivity start this screen through an Intent, and the click listeners use confirmSelectionOf and pendingTime, none of which I touch. The new field and both helpers are private, so the surface other classes can use does not grow. The comments above the picker setup and above the onItemAction branch remain true, because the threshold is still 3600 on both sides.

A test should pin down the agreement between building and reading back. I would open the screen with a maximum of 3599 and again with 3600, and check that the columns shown match the way the chosen values are combined. Beyond that, it should open with 150 and 3725 as unlisted selections and check the preset positions, then pick a custom value and check that exactly one row is checked and carries it. Last, it should tap a preset and check that the custom value is back at 0, and that tapping the same preset again changes nothing.

@@ -53,6 +53,11 @@
     public ListView listView;
 
     public List<TimeSelectInfo> timeList = new ArrayList<>();
+    /**
+     * The one row whose value comes from the picker and not from presetDurations; onCreate creates
+     * it and lists it last.
+     */
+    private TimeSelectInfo customTimeInfo;
     public AlarmTimeAdapter adapter;
     public OptionPicker<String> timePicker;
     /**
@@ -114,7 +119,7 @@
             }
         }
 
-        TimeSelectInfo customTimeInfo = new TimeSelectInfo();
+        customTimeInfo = new TimeSelectInfo();
         customTimeInfo.enabled = true;
         if (selectedTime != -1 && !foundTimeType) {
             customTimeInfo.checked = true;
@@ -162,44 +167,29 @@
 
         // With rangeMax below 3600 the picker has two columns, preset from customTime/60 and the
         // remainder, so 150 gives 2 and 30; otherwise it has three, so 3725 gives 1, 2 and 5.
-        if (rangeMax < 3600) {
-            AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder();
-            builder.setContext(this);
+        AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder();
+        builder.setContext(this);
+        if (hasHourColumn())
+            builder.setHourRange(rangeMax);
+        else
             builder.setMinuteRange(rangeMax);
-            builder.setCyclic(false);
-            PickerViewConfig config = builder.options;
-            if (config != null) {
-                config.selectListener = this;
-            }
-            if (customTime != -1) {
-                int hour = customTime / 60;
-                int minute = customTime - hour * 60;
-                builder.setSelectedPosition(hour, minute);
-            } else {
+        builder.setCyclic(false);
+        PickerViewConfig config = builder.options;
+        if (config != null) {
+            config.selectListener = this;
+        }
+        if (hasHourColumn()) {
+            if (customTime != -1)
+                builder.setSelectedPositions(customTime / 3600, customTime % 3600 / 60, customTime % 60);
+            else
+                builder.setSelectedPositions(0, 1, 1);
+        } else {
+            if (customTime != -1)
+                builder.setSelectedPosition(customTime / 60, customTime % 60);
+            else
                 builder.setSelectedPosition(1, 1);
-            }
-            timePicker = builder.build();
-        } else {
-            AlarmTimePickerBuilder builder = new AlarmTimePickerBuilder();
-            builder.setContext(this);
-            builder.setHourRange(rangeMax);
-            builder.setCyclic(false);
-            PickerViewConfig config = builder.options;
-            if (config != null) {
-                config.selectListener = this;
-            }
-            if (customTime != -1) {
-                int time = customTime;
-                int hour = time / 3600;
-                time -= hour * 3600;
-                int minute = time / 60;
-                time -= minute * 60;
-                builder.setSelectedPositions(hour, minute, time);
-            } else {
-                builder.setSelectedPositions(0, 1, 1);
-            }
-            timePicker = builder.build();
-        }
+        }
+        timePicker = builder.build();
 
         adapter = new AlarmTimeAdapter(this, timeList);
         listView.setAdapter(adapter);
@@ -212,15 +202,10 @@
         // The custom row always opens the picker, and a preset row that is already checked does
         // nothing; any other preset clears every check, zeroes the custom value and becomes the
         // checked row.
-        if (!info.checked || info.enabled) {
-            if (info.enabled) {
-                timePicker.show();
-            } else {
-                resetSelection(false);
-                info.checked = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (info.enabled)
+            timePicker.show();
+        else if (!info.checked)
+            selectInfo(info, info.type);
     }
 
     @Override
@@ -228,7 +213,7 @@
         int time;
         // Uses the same 3600 threshold as onCreate, so the columns are combined the way the picker
         // was built; in the two-column case, 2 and 30 give 150.
-        if (rangeMax >= 3600)
+        if (hasHourColumn())
             time = CommonUtils.multiplyAdd(minute, 60, hour * 3600, second);
         else
             time = hour * 60 + minute;
@@ -245,13 +230,25 @@
             return;
         }
 
+        selectInfo(customTimeInfo, time);
+    }
+
+    /**
+     * Whether the picker has an hour column; onCreate builds the picker and onItemAction reads it
+     * back by this same answer.
+     */
+    private boolean hasHourColumn() {
+        return rangeMax >= 3600;
+    }
+
+    /**
+     * Makes info the only checked row and gives it the value time. The value is written after the
+     * reset, because resetSelection(false) zeroes the custom row.
+     */
+    private void selectInfo(TimeSelectInfo info, int time) {
         resetSelection(false);
-        for (TimeSelectInfo info : timeList) {
-            if (info.enabled) {
-                info.type = time;
-                info.checked = true;
-            }
-        }
+        info.type = time;
+        info.checked = true;
         adapter.notifyDataSetChanged();
     }
 
